The print action can track a click with outdated information. The event plugin is taken from whichever player is present at first composition and never looked up again, and the label in the tracking event is read separately from the label on screen, so the two can differ. A click should always report the label the user sees, through the current player's plugin. The code that assembles the event is also hard to follow and should become straightforward, with the same field values and the same rule that no metadata value means no event. Rendering stays as it is.

A click on this asset is meant to do two things: record a tracking event and run the action. The handler comes from `clickAction(eventData, eventPlugin, action)`, so the tracking is only as correct as the two remembered values passed to it. Both can lag behind the current inputs of the composable, each for a different reason.

The first is `eventPlugin`. It sits in a `remember` without keys, so `assetContext.player.tritonPlayerEventPlugin` is evaluated once and its result is kept as long as this composition lives. If a later recomposition passes an `assetContext` that belongs to another player, the event data is checked against the new inputs but the plugin still comes from the first player. Suppose the composable starts with player A and is then recomposed with player B. Today a click goes to A's plugin. With `assetContext.player` as the key, the lookup runs again for B and the click goes to B's plugin.

The second is the label. `data.label?.asset?.getValue()` is called in two places: inside the `remember` that builds the event, and again further down for the text that is rendered. The lower call runs on every recomposition, while the upper one runs only when `data` or the asset id changes. Nothing ties the two results together. Take a label that resolves to "Print" at first and to "Print summary" later, with a `data` that still compares equal and the same asset id. The screen shows "Print summary", but the event still carries "Print". How often this happens depends on how the label takes part in the equality of `data`, which still has to be checked. It probably does in the common case, but this composable should not have to rely on it.

The remedy for the label is to read it once, before the event is built, and to use that one `text` for the event and for the rendering. It also has to be a key of the `remember`; otherwise the lambda would capture the first value and keep it, which is the same fault in another form. With `text` as a key, the second state in the example produces an event with "Print summary".

I could drop `remember` for both values and compute them on each recomposition, which would also be correct. However, the existing code clearly intends to keep them, and the plugin lookup may involve a search through the player's plugins. Correct keys preserve that intent and cost only a comparison. Reading the label again at click time is another option, but then the event could report a label that has not been drawn yet, whereas I want the one on screen.

The event construction deserves a rewrite while its inputs change. At present it declares a nullable `var` that shadows the outer `eventData`, checks `data.metaData?.value` for null, checks it again with a safe call, and assigns the `var` from an `also` block. All of this expresses one rule: with a metadata value there is an event, without one there is null. Two nested `let` calls state that rule directly, and their result is the result of the `remember` lambda. The outer `data.let` contributes nothing, because its body never uses `it`.

The field values must not move during this rewrite. For metadata with value "submit", a null type, event id "e1", a null `parentId`, label "Print" and asset id "print-1", the present lines build an event from "", "submit", "Print", "print-1", "" and "e1", in that order. The new lines give the same six arguments in the same order, since the elvis operator supplies "" wherever the old conditionals did. An empty string as metadata value still produces an event, because only null is excluded in both forms. Metadata that is null as a whole gives null in both.

A null label needs no special treatment. `text` is then null, the event may still be built with a null label as it is today, and `text?.let` renders nothing, so there is no clickable area that could send it. I keep the comment about this next to that `let`, where it explains the behaviour. The header comment has to change as well, because it says the data is rebuilt only for the asset data or the asset id and does not say when the plugin is looked up.

A Compose test should pin down the two stale cases. One recomposes with an asset context of a second player, clicks, and expects the event at the second plugin only. The other changes the resolved label while `data` and the id stay equal, and expects the event to carry the text that is displayed. A third case with no metadata value should confirm that no event is recorded and that the action still runs.

@@ -1,8 +1,9 @@
 /*
  * Shows an action asset's label as clickable text in the primary UI color. On click, it records a
  * tracking event and then runs the action taken from LocalAction. The event plugin and the event
- * data are kept across recompositions, and the data is rebuilt when the asset data or asset id
- * changes. Clicks go through clickAction, so exceptions are logged instead of thrown.
+ * data are kept across recompositions: the plugin is looked up again when the player changes, and
+ * the data is rebuilt when the asset data, the asset id or the displayed label changes. Clicks go
+ * through clickAction, so exceptions are logged instead of thrown.
  */
 package com.intuit.genosplayerassetsand.player.assets.actions
 
@@ -30,33 +31,30 @@
     data: GenUXActionPrintAssetData
 ) {
     val action = LocalAction.current
-    // Keyless remember: the plugin is read from the player once and kept for the life of this
-    // composition.
-    val eventPlugin = remember {
+    // The label is read once, so that the tracked event always carries the text on screen.
+    val text = data.label?.asset?.getValue()
+
+    // Looked up again only when the asset context belongs to a different player.
+    val eventPlugin = remember(assetContext.player) {
         assetContext.player.tritonPlayerEventPlugin
     }
-    // Rebuilt when the asset data or asset id changes.
-    val eventData = remember(data, assetContext.asset.id) {
-
-        data.let {
-            // Missing type, parent id and event id become empty strings; for example, a null
-            // parentId puts "" into the event.
-            val type = if (data.metaData?.type == null) "" else data.metaData.type.toString()
-            val parentId = if (data.parentId == null) "" else data.parentId
-            val eventId = if (data.metaData?.eventId == null) "" else data.metaData.eventId
-            val value = data.label?.asset?.getValue()
-            val assetId = assetContext.asset.id
-
-            // No event is tracked when the metadata carries no value
-            var eventData: EventData? = null
-            // With no metadata value the result is null, and the click then records no event
-            // but still runs the action.
-            if (data.metaData?.value == null) null else data.metaData.value?.let {
+    // Rebuilt when the asset data, the asset id or the displayed label changes.
+    val eventData = remember(data, assetContext.asset.id, text) {
+        // With no metadata value the result is null, and the click then records no event
+        // but still runs the action.
+        data.metaData?.let { metaData ->
+            metaData.value?.let { metaValue ->
+                // Missing type, parent id and event id become empty strings; for example, a null
+                // parentId puts "" into the event.
                 EventData(
-                    type, it, value, assetId, parentId, eventId
+                    metaData.type?.toString() ?: "",
+                    metaValue,
+                    text,
+                    assetContext.asset.id,
+                    data.parentId ?: "",
+                    metaData.eventId ?: ""
                 )
-            }.also { eventData = it }
-            eventData
+            }
         }
     }
 
@@ -65,9 +63,8 @@
 
 
     val styles = LocalDecorationStyling.current
+
     // A null label renders nothing at all, so no clickable area exists.
-    val text = data.label?.asset?.getValue()
-
     text?.let {
         Box(modifier = Modifier.clickable(onClick = clickAction(eventData, eventPlugin, action)), contentAlignment = Alignment.CenterStart) {
 
